An ARX file whose header lines lack a value, or hold a bad one, is handled badly. A SCHEMA line with no form name is silently ignored, so the sections after it can end up under the next form's name. A CHAR-SET line with no name fails with an index error, and a field ID that is not an integer fails with a raw number format error. Each of these should be refused as a corrupted file, through the import exception callers already have to handle, with a message saying what is wrong. Well-formed files must read as before.

Three header values are taken from the file without a proper check, and each goes wrong in its own way. The form name is the worst, because nothing fails at all. Both extractFormInformation and parseFile call parseSchemaSection and copy the first token into schemaName only if the list has one. If the list is empty, schemaName stays null and reading goes on as though the SCHEMA line had not been there.

That matters because a form counts as complete when SCHEMA, FIELDS, FLD-ID and DTYPES have all arrived, in any order. Take a file with a bare SCHEMA line, then FIELDS "Name", FLD-ID 8 and DTYPES CHAR, then SCHEMA "Orders". Under the present lines the first SCHEMA sets nothing, the next three sections wait without an owner, and the second SCHEMA completes the set. The result is a form called Orders described by fields that belong to the nameless one. The guard against a SCHEMA arriving too early cannot help, since it only looks at whether schemaName is already set.

With the new lines the same file stops at the first SCHEMA line with an ARImportException that gives the line number and says the form name is missing. I prefer that to skipping the nameless form and its sections. Skipping would need a rule for where the broken form ends, and with sections allowed in any order there is no safe rule. Inventing a placeholder name would only move the confusion into whatever the user maps the fields to.

The character set has the same missing check but fails loudly. openFile peeks at the first line, and when it contains CHAR-SET it calls tokens.get(0) straight away. For a first line that is just CHAR-SET the list is empty, so get(0) throws an IndexOutOfBoundsException. No caller would expect that from a method that reports bad files with ARImportException. It also happens before br.close(), and the catch at the end of openFile handles only IOException, so the peeked reader is left open.

I could treat a nameless CHAR-SET as if it were absent and fall back to opening with an empty name, as the else branch does. I decide against it. The line says that the file has a specific encoding and then fails to say which, so falling back is a guess, and a wrong guess gives garbled text in the imported data. Refusing the file is the more honest answer. I close the reader before checking the list, so the refusal leaves nothing open, and the successful path still closes it before reopening with the name.

The third value is the field ID. buildFormInformation passes each FLD-ID token to Integer.parseInt, and the comment there already admits that the NumberFormatException is not wrapped. For an ID of 8x, today's caller gets an unchecked exception that mentions the text 8x and nothing about the field or form it came from. With the new lines it gets an ARImportException naming the ID, the field and the form. A number too large for an int, such as 4294967296, takes the same route, because parseInt rejects it in the same way. The ID 8 still goes through unchanged.

Since the form name is read in two places, I put the check in one private method, parseSchemaName, that both loops call. Putting it into parseSchemaSection would be shorter, but that method is public and returns a token list. Somebody may call it directly and accept an empty list, so its result stays as it is. The new method rejects only a line that yields no token at all, and otherwise returns the first token exactly as the loops do now.

For the messages I use plain strings, as the neighbouring "String provided is not a SCHEMA element." does, because new ImportErrors entries would mean touching another type. I do not attach the NumberFormatException as a cause, since I would first have to check what ARImportException supports. The message carries the offending text, so little is lost. The comment in extractFormInformation about a NumberFormatException escaping becomes false and needs rewording.

Callers will notice the difference only for broken files. The mapping pages, the mapping file editor and the package builder all call extractFormInformation, and the importer calls parseFile. Where a nameless SCHEMA used to pass quietly, both now fail at that line. The exception type is already in both signatures, so no caller has to change to compile. Any code that deliberately catches NumberFormatException here would need another look, though that is probably nobody.

Tests should pin down the nameless SCHEMA followed by a named one, through both extractFormInformation and parseFile, expecting ARImportException rather than a form with borrowed fields. They should also cover a first line of bare CHAR-SET, an ID of 8x and an ID beyond the int range, checking that the message names the field and form. A well-formed file with a CHAR-SET line and two forms should still give both forms with their own fields.

@@ -360,6 +360,23 @@
     }
 
     /**
+     * Read the form name out of a schema element. A SCHEMA line without a name is refused, because the sections
+     * that follow it would otherwise be attributed to the next named form.
+     *
+     * @param line       string with the schema from the ARX file.
+     * @param lineNumber line number in the ARX file.
+     * @return the form name.
+     * @throws ARImportException when the line is not a SCHEMA element or has no form name.
+     */
+    private String parseSchemaName(final String line, int lineNumber) throws ARImportException {
+        List<String> schema = parseSchemaSection(line, lineNumber);
+        if (schema.isEmpty()) {
+            throw new ARImportException("The SCHEMA element on line " + lineNumber + " has no form name.");
+        }
+        return schema.get(0);
+    }
+
+    /**
      * Parse a line in the file corresponding to the DTYPES section. <p> Field definitions are represented as
      * a string with double quotes ({@code "}) surrounding the definition and definitions separated by whitespace.</p>
      *
@@ -420,10 +437,7 @@
                         // form is complete are then counted against no form, not against the
                         // previous one.
                         fi = null;
-                        List<String> schema = parseSchemaSection(line, lineNumber);
-                        if (schema != null && schema.size() > 0) {
-                            schemaName = schema.get(0);
-                        }
+                        schemaName = parseSchemaName(line, lineNumber);
                     }
                 } else if (line.startsWith(FIELDS_TAG)) {
                     fields = parseFieldSection(line, lineNumber);
@@ -453,8 +467,8 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException is logged and rethrown, like ARImportException and a
-            // NumberFormatException from a non-numeric field ID. The reader is still closed.
+            // An IOException is logged and rethrown. Corrupted content, such as a non-numeric
+            // field ID, is reported as an ARImportException. The reader is closed either way.
             l.error(MessageFormat.format(ImportErrors.ERROR_PARSING_ARX_FILE.toDefMsg(), e), e);
             throw e;
         } finally {
@@ -494,9 +508,14 @@
                 String dType = dTypes.get(i);
 
                 FieldInformation fieldInfo = new FieldInformation();
-                // Field IDs must be decimal integers. Otherwise Integer.parseInt throws
-                // NumberFormatException, which is not wrapped in ARImportException.
-                fieldInfo.setFieldId(Integer.parseInt(fldIDStr));
+                // Field IDs must be decimal integers in the int range. Anything else means that
+                // the file is corrupted.
+                try {
+                    fieldInfo.setFieldId(Integer.parseInt(fldIDStr));
+                } catch (NumberFormatException e) {
+                    throw new ARImportException("The field ID \"" + fldIDStr + "\" of field \"" + fieldName
+                            + "\" in form \"" + schemaName + "\" is not a valid integer.");
+                }
                 fieldInfo.setName(fieldName);
                 fieldInfo.setDataType(dType);
                 // Fields are keyed by field ID, so the token index keeps each field's position in
@@ -582,8 +601,16 @@
                 // the other tags.
                 if (line != null && line.contains(CHARSET_TAG)) {
                     List<String> tokens = parseCharSetSection(line, 0);
+                    // Close the peeked reader first, so that it is not left open when the file is
+                    // refused below.
+                    br.close();
+                    if (tokens.isEmpty()) {
+                        // The file claims a specific encoding without naming it. Guessing one
+                        // could garble the data.
+                        throw new ARImportException(
+                                "The CHAR-SET element on the first line has no character set name.");
+                    }
                     charSetName = tokens.get(0);
-                    br.close();
                     // The name read from the file overrides BOM detection. The non-null argument
                     // makes the nested call return without peeking again.
                     return openFile(arxFile, charSetName);
@@ -663,10 +690,7 @@
                         throw new ARImportException(
                                 ImportErrors.PARSE_ERROR_ON_FORM_INFO.toDefMsg() + schemaName);
                     } else {
-                        List<String> schema = parseSchemaSection(line, lineNumber);
-                        if (schema != null && schema.size() > 0) {
-                            schemaName = schema.get(0);
-                        }
+                        schemaName = parseSchemaName(line, lineNumber);
                     }
                     // A form is complete when the last of SCHEMA, FIELDS, FLD-ID and DTYPES
                     // arrives, in any order. The same check therefore follows each of the four,
